Error dialogs on the capture screen are not tracked once they are shown. If a second error arrives while the first dialog is still open, another dialog is stacked on top, and the user has to dismiss each one, even when the text is the same. A dialog that is open when the screen closes is left behind as well.

There should be at most one error dialog on screen. Later errors should appear in the open dialog, in order, separated by a blank line and without repeats. Closing the screen should take the dialog down without counting as a user cancel.

Today showErrorDialog builds a fresh AlertDialog.Builder on every call that gets as far as the builder, sets the title, message, OK button and cancel listener, and ends with message.show(). That call returns the AlertDialog it has put on screen, and the return value is thrown away. From then on the manager has no idea whether a dialog is open, what it says, or how to close it. Both halves of the problem come from that one discarded reference.

The first half is stacking. Suppose the method is called with "Camera error" and then, before the user reacts, with an empty string. The empty text is replaced by the zxing_msg_camera_framework_bug string, and a second dialog with the same title opens over the first. A third call with "Camera error" again opens a third dialog whose text the user already has underneath. Each carries its own DialogOkListener and its own DismissListener, so whatever those do is set up three times for what is really one broken session.

The second half is shutdown. The class comment says the method checks scanStopped, finished and the activity's finishing state, so no new dialog appears once shutdown has begun. Nothing deals with a dialog that was already open at that moment. closeAndFinish either ends the activity at once or sets scanStopped and waits for the camera. In the first case the dialog's window outlives its activity, which Android treats as a leaked window. In the second the dialog stays in front of a screen that is only waiting to go away.

I want to keep the dialog that show() returns in a field, along with the set of texts it displays. When a new error arrives and that dialog is still showing, the text goes into the set and the dialog's message is replaced by all the texts joined with a blank line. Otherwise the set is cleared, the new text becomes its only entry, and the existing builder code runs as before. A LinkedHashSet fits because it keeps arrival order and its add method reports whether the text is new, so a repeat leaves the open dialog untouched.

I consider two alternatives and reject both. Ignoring errors while a dialog is open would be shorter, but the later message may well be the one that explains the failure, and the user would never see it. Queueing them and showing one after another keeps every text but still makes the user tap through a series, and it would need the OK and cancel listeners to drive the queue. Those listeners probably start closing the screen, in which case the queued entries would be lost anyway. Extending the open dialog loses nothing and leaves both listeners alone.

With the same three calls, the new behaviour is one dialog. After the first it reads "Camera error". After the second it reads "Camera error", a blank line, then the framework text. After the third nothing changes, because the set already holds that string. The new branch sits after the empty-text replacement, so two empty messages in a row also collapse into one line instead of producing a blank paragraph. A single error gives exactly what it gives now: same title, same body, same button, same listeners.

Holding a reference is not enough to know that the dialog is open, because the user can dismiss it without this class being told. That is why the condition asks isShowing() as well as checking for null. If the user closes the dialog and another error then gets through, the old texts are cleared and a new dialog opens with only the new one, so stale errors do not come back.

For shutdown, closeAndFinish dismisses the dialog first, before either branch is chosen. I use dismiss() and not cancel() on purpose: cancel() would fire the DismissListener registered as the cancel listener, and a programmatic close is not a user cancel. It is also safe if closeAndFinish is reached from the OK button's listener, since the platform's own dismissal afterwards finds the dialog already closed and does nothing. What still has to be checked is whether anything can call closeAndFinish after the activity has been destroyed without it, because dismissing a window that is already gone is a different situation.

The new state is private, and it is set up in the constructor next to the other flags, before the manager registers its ScannerListener. No public field or signature changes. BarcodeMessageHandler reads pendingOperation and posts to handler, and neither is affected. The class comment needs a sentence on the single dialog, since it describes how dialogs and shutdown relate.

A test should pin a few things: two different messages leave one dialog holding both in order; a repeated message leaves the text as it is; a message after the user has dismissed the dialog opens a new one with only that text; and closeAndFinish with an open dialog leaves nothing showing and does not invoke the cancel listener, both with the camera open and with it closed.

@@ -4,15 +4,21 @@
  * creates the Handler, an IdleTimer wired to a CaptureCallback, and a PendingOperation, all bound
  * to this manager. closeAndFinish ends the activity at once when no camera is open, or otherwise
  * sets scanStopped. showErrorDialog reads that flag, together with finished and the activity's
- * finishing state, so no dialog appears once shutdown has begun.
+ * finishing state, so no dialog appears once shutdown has begun. At most one error dialog is on
+ * screen at a time: errors that arrive while it is open are added to its text, and closeAndFinish
+ * takes it down.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.journeyapps.barcodescanner.CaptureActivity;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CameraManager {
     public final NetworkMonitor monitor;
@@ -36,6 +42,19 @@
      */
     public boolean scanStopped;
     public static final int NO_FLAGS = 0;
+    /**
+     * Leaves a blank line between two errors that share one dialog.
+     */
+    private static final String ERROR_SEPARATOR = "\n\n";
+    /**
+     * Texts shown in the latest error dialog, in order of arrival and without repeats.
+     */
+    private final Set<String> shownErrors;
+    /**
+     * The latest error dialog, or null before the first one and after closeAndFinish. The user may
+     * already have dismissed it, so isShowing has to be checked as well.
+     */
+    private AlertDialog errorDialog;
 
     public CameraManager(CaptureActivity activity, DecoratedBarcodeView barcodeView) {
         cameraId = -1;
@@ -44,6 +63,8 @@
         lastText = "";
         finished = false;
         scanStopped = false;
+        shownErrors = new LinkedHashSet<>();
+        errorDialog = null;
         monitor = new NetworkMonitor(11, this);
         closed = false;
         this.activity = activity;
@@ -57,6 +78,9 @@
     }
 
     public final void closeAndFinish() {
+        // The error dialog goes first: finishing the activity under an open dialog would leak its
+        // window, and while the camera is still closing it should not stay in front either.
+        dismissErrorDialog();
         DecoratedBarcodeView barcodeView = this.barcodeView;
         ScannerCamera cameraInstance = barcodeView.getBarcodeView().a;
         // Finish right away when the camera is already closed, otherwise wait for it to close
@@ -84,11 +108,33 @@
         if (msg.isEmpty()) {
             msg = activity.getString(ZxingStrings.zxing_msg_camera_framework_bug);
         }
+        // While a dialog is open, a further error joins it instead of stacking a second dialog on
+        // top. A text that is already there changes nothing.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            if (shownErrors.add(msg)) {
+                errorDialog.setMessage(TextUtils.join(ERROR_SEPARATOR, shownErrors));
+            }
+            return;
+        }
+        // A new dialog starts with this error only; texts the user has dismissed do not return.
+        shownErrors.clear();
+        shownErrors.add(msg);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(ZxingStrings.zxing_app_name));
         AlertDialog.Builder message = builder.setMessage(msg);
         message.setPositiveButton(ZxingStrings.zxing_button_ok, new DialogOkListener(this));
         message.setOnCancelListener(new DismissListener(NO_FLAGS, this));
-        message.show();
+        errorDialog = message.show();
+    }
+
+    /**
+     * Takes down the error dialog if there is one. Uses dismiss rather than cancel, so the cancel
+     * listener only runs when the user backs out of the dialog.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 }
